The click handler for choosing a due-on lesson occurrence is harder to follow than its job warrants. The tag ALERT_SELECT_DUE_ON_LESSON_OCCURRENCE is typed out separately for the items and for the sheet, so the two can drift apart unnoticed. The list of options is filled by hand, the checked state goes through a conditional that only ever yields a boolean, and the badge case sits one level deeper than it needs to. Please tidy this up so each rule is stated once and plainly. Users must see no difference: same tag, same order, same checked item, same badge behaviour.

The click handler does two things once it has a dialog host: it turns the occurrences into bottom sheet items and shows them, or, when there are none, it may show a badge. The logic is sound, but it is written in a roundabout way. The tag is a string literal in the LessonOccurrenceSheet constructor call and again as the last argument of sheetFragment.show. Nothing ties the two together, so a typo or a rename in one would compile and leave the items and the sheet with different tags. Probably something elsewhere matches on that tag, which would make such a slip hard to trace.

I give the tag one home, a private constant in a companion object, and use it in both places. The value has to stay ALERT_SELECT_DUE_ON_LESSON_OCCURRENCE to the letter, because other code may look for it. Keeping the constant private means the class gains no new public surface. Another listener could want the same string one day, but widening its visibility now would be guessing at a need.

The item list starts as an empty mutable list, and a forEach adds to it while also constructing and configuring each item inside the add call. That is a mapping, so I write it as one. A plain map is the obvious candidate, but its result would be a read-only List of LessonOccurrenceSheet, whereas newInstance receives a MutableList of BaseBottomSheetItem today. I would have to check the parameter type before narrowing that. Using mapTo with a mutableListOf<BaseBottomSheetItem>() destination keeps the exact type and the order, and still drops the separate add step.

The checked state is an if whose else branch is the literal false, which is simply a conjunction. It is tempting to shorten it further to comparing lessonOccurrence.id with selectedOccurrence?.id, but that is only equivalent if an id can never be null. If one could be, a missing selection would equal a missing id and the item would start checked. Keeping the explicit null test followed by the id comparison avoids resting on that, and the comment about every item starting unchecked without a selection remains true. Take occurrences with ids 4, 7 and 9 and a selection with id 7: the present lines give false, true, false, and so does the conjunction. With a null selection both give false three times.

The branch for no occurrences contains nothing but another if, so it folds into an else if on the same anchorView condition. With an empty list and a non-null anchorView, updateBadge is called once with Strings.NO_LESSON_OCCURRENCES and -1, before and after. With an empty list and a null reasonsRepository or anchorView, nothing happens in either form. The comment explaining that silence is worth keeping, and it moves inside the branch it describes. The condition is still evaluated only when the occurrences are null or empty, so the path that shows the sheet does not read it any earlier than now.

I considered going further and turning the outer null check on the dialog host into an early return, or moving the sheet building into its own function. The first would reindent the whole method for little gain, and the second would need parameters that only shuffle the same locals around. I also leave the requestFocus and hideKeyboard calls where they are. Their anchorView lookup resembles the one in the badge condition, but it happens after show has been called, and sharing one value would move that read earlier for no real benefit.

No new import is needed, since mapTo belongs to the standard library and BaseBottomSheetItem is already used here. A test should pin down what must not move: the items arrive in the order of the occurrences, only the one whose id matches is checked, none is checked without a selection, and items and sheet carry the same tag. For the empty case it should cover both a present and an absent anchorView, expecting one badge call in the first and none in the second.

@@ -18,6 +18,11 @@
 
 class DueOnLessonOccurrenceClickListener(private val fragment: TaskFragment) : BaseClickListener(), View.OnClickListener {
 
+    private companion object {
+        // Shared by the sheet and every item in it, so the two always carry the same tag.
+        const val SHEET_TAG = "ALERT_SELECT_DUE_ON_LESSON_OCCURRENCE"
+    }
+
     override fun onClick(view: View) {
         val dialogHost = fragment.schoolView
         if (dialogHost != null) {
@@ -26,15 +31,13 @@
             // the badge branch.
             if (!occurrences.isNullOrEmpty()) {
                 val selectedOccurrence = fragment.eventsRepository.selectedDueOnOccurrence
-                val options = mutableListOf<BaseBottomSheetItem>()
-                occurrences.forEach { lessonOccurrence ->
-                    options.add(LessonOccurrenceSheet(lessonOccurrence, "ALERT_SELECT_DUE_ON_LESSON_OCCURRENCE").also {
+                val options = occurrences.mapTo(mutableListOf<BaseBottomSheetItem>()) { lessonOccurrence ->
+                    LessonOccurrenceSheet(lessonOccurrence, SHEET_TAG).also {
                         // Items are matched to the selection by id, not by reference; with no
                         // selection, every item starts unchecked.
-                        it.isChecked = if (selectedOccurrence != null) {
+                        it.isChecked = selectedOccurrence != null &&
                             lessonOccurrence.id == selectedOccurrence.id
-                        } else false
-                    })
+                    }
                 }
                 val sheetFragment = DefaultBottomSheetFragmentLegacy.FACTORY.newInstance(
                     title = dialogHost.context.resources.getString(Strings.LESSON_OCCURRENCE_TITLE),
@@ -45,18 +48,16 @@
                 // other context type throws ClassCastException here.
                 sheetFragment.show(
                     (dialogHost.context as AppCompatActivity).supportFragmentManager,
-                    "ALERT_SELECT_DUE_ON_LESSON_OCCURRENCE"
+                    SHEET_TAG
                 )
                 // These run only after show has been called, and only in the branch where the
                 // sheet was built.
                 fragment.reasonsRepository?.anchorView?.requestFocus()
                 fragment.hideKeyboard()
-            } else {
+            } else if (fragment.reasonsRepository?.anchorView != null) {
                 // The badge is shown only when both reasonsRepository and its anchorView are
                 // non-null; otherwise an empty list gives no feedback at all.
-                if (fragment.reasonsRepository?.anchorView != null) {
-                    dialogHost.updateBadge(Strings.NO_LESSON_OCCURRENCES, -1)
-                }
+                dialogHost.updateBadge(Strings.NO_LESSON_OCCURRENCES, -1)
             }
         }
     }
